The three navigator node classes behind the Fast Unload menu entry (database, table, table space) are near-copies of one another. Each repeats the same menu construction and the same editable, configurable and name answers, and differs only in the type constant it reports. The object list is also a hand-sized array. Adding a node kind today means copying a whole class and resizing that array, and a fix to shared behaviour has to be made three times. I want the shared behaviour written once, so that each node kind only states its type. The navigator must still get the same three nodes in the same order with identical behaviour.

Today `getObjects` allocates a `CCObject[3]`, fills slots 0, 1 and 2 with `MyDatabaseActions`, `MyTableActions` and `MyTableSpacesActions`, and returns the array. The comment above it states the cost outright: the array is sized for exactly three kinds, and a new kind needs both a larger array and a new `CCObject` class. Nothing ties the array length to the number of assignments. If someone adds a fourth assignment and forgets the length, they get an index error at navigator start-up. If they grow the length and forget the assignment, they get a null entry in the returned array.

The three inner classes show why a new kind is expensive. Each one's `getMenuActions` builds a one-element `CCMenuAction` array holding `new FastUnload(getType())`. Each `isEditable` and `isConfigurable` returns true, and each `getName` returns null. The `isConfigurable` explanation comment sits in all three copies. The only real difference is the constant that `getType` returns: `UDB_DATABASE`, `UDB_TABLE` or `UDB_TABLESPACE`. The comment inside the database class's `getMenuActions` even says "the two sibling classes differ only in this constant." Roughly thirty lines per class encode one int of information.

What I want is one implementation of the `CCObject` contract for a Fast Unload node. It is parameterised by the node's type and stores the type in a final field. `getType` returns that field, and `getMenuActions` hands it to `FastUnload` exactly as now. The three named classes then collapse to constructors that pass their constant up. I'm putting this shared class, `UnloadLevelActions`, just before `MyDatabaseActions` with the same banner-comment style the file uses for every inner class. It keeps the single copy of the "No configurable properties" comment on `isConfigurable`.

The code itself suggests an alternative: drop the named subclasses entirely and have `getObjects` loop over an int array of levels, creating a shared-class instance per entry. It is tempting, but it changes what the navigator and anything else receives. Today the returned objects are instances of `MyDatabaseActions`, `MyTableActions` and `MyTableSpacesActions`. These are package-visible inner classes whose names other code may rely on, for instance by type checks or by constructing them through an outer instance. Keeping them as thin subclasses keeps their names, their no-argument constructors and the runtime class of every object `getObjects` returns. A switch-based factory mapping constants to classes would bring back the per-kind boilerplate in another form, so I'm not doing that either.

For `getObjects` I'm replacing the sized array and indexed assignments with an array initializer listing the three instances in the current order: database, table, table space. The length then follows from the entries, so the mismatch risk disappears, and adding a kind means one subclass plus one line in the initializer. The comment above it changes accordingly, since its claim that a new kind needs "a larger array" would otherwise become false.

One known caller iterates over `new FastUnloadInit().getObjects()` and treats each element as a `CCObject`. Another holds the extension only through the `CCExtension` interface. Both keep working. The declared return type is still `CCObject[]`, the length is still 3, no element is null, and the order is unchanged. Anything indexing by position, for example expecting the table node at index 1, sees what it sees today.

A concrete example. Under the present lines, `getObjects()[1]` is a `MyTableActions`. Its `getType()` is `UDB_TABLE`, and its `getMenuActions()` returns an array of length 1 containing a `FastUnload` constructed with `UDB_TABLE`. Under the new lines, `getObjects()[1]` is still a `MyTableActions`. Its constructor calls `super(UDB_TABLE)`, so the inherited `getType()` returns `UDB_TABLE`, and the inherited `getMenuActions()` returns a length-1 array with `new FastUnload(UDB_TABLE)`. The second example is the table-space node at index 2. Before, `getType()` returns `UDB_TABLESPACE` and `isEditable()`, `isConfigurable()` and `getName()` give true, true and null. After, the same three calls on the same class give the same three answers through the shared implementation.

There are a few Java details to get right. The subclasses are inner classes extending another inner class of the same outer class, so the implicit `super(...)` call receives the enclosing `FastUnloadInit.this` automatically; no qualified superclass constructor call is needed. Referencing `UDB_DATABASE` and its siblings inside the explicit `super(...)` argument is legal. They are interface constants, implicitly static, and static members may be used in an explicit constructor invocation. They also stay reachable by simple name, because the subclasses still implement `CCObject` through their superclass. I'm moving the old remark about unqualified access into the database subclass's constructor comment only as far as it stays true. The remark about the sibling classes differing in one constant now belongs on the shared class's comment.

The stored type goes in a `private final int` field. The constants are returned from `getType`, which is declared to return `int`, so they are int-compatible. Making the field final guarantees a node never changes its unload level after construction, which matches today's behaviour of returning a fixed constant. I'm leaving `getType` non-final: nothing needs the extra restriction, and the subclasses previously overrode it, so a future kind might still want to.

`getMenuActions` keeps building a fresh menu array and a fresh `FastUnload` on each call, exactly as each copy does now. I'm not caching the menu. The navigator may rely on getting new action objects, and caching is outside what this rewrite is for. Likewise `getName` keeps returning null and both boolean methods keep returning true. These answers may drive how the navigator filters and configures nodes, and the task is to deduplicate, not to change them.

Everything else in the file stays as it is. The toolbar class and `getToolbarActions` are untouched, and the file's header comment still holds. `getObjects` still returns one `CCObject` per kind, and each one's `getMenuActions` still builds a `FastUnload` carrying that object's own type constant. No imports change: the shared class uses `CCObject`, `CCMenuAction` and `FastUnload`, all of which the file already uses in the same way.

Edge cases are few because there is no input. I still check three things. The removed per-class comments that described where each constant flows should survive in spirit on the subclass constructors, so a reader still learns that the table-space node opens the plug-in at table-space level. The database class's closing brace and the table-space class's closing brace stay where they are; each class body is replaced up to its last method. And no call site constructs these classes with arguments, since the subclass constructors stay no-argument and package-visible like the implicit constructors they replace.

A test should pin the observable contract so the refactor cannot drift. It should check that `getObjects()` has length 3 with no nulls. The elements should be instances of `MyDatabaseActions`, `MyTableActions` and `MyTableSpacesActions` in that order, with `getType()` equal to `UDB_DATABASE`, `UDB_TABLE` and `UDB_TABLESPACE` respectively. Each `getMenuActions()` should return exactly one element that is a `FastUnload`, and two calls should return distinct arrays. `isEditable()` and `isConfigurable()` should be true and `getName()` null for every node. Such a test would pass against the present lines too, which is the point: it shows that only the shape of the code changes.

This also leaves a clear path for the next node kind. Once its `CCObject` constant is known, it needs one small subclass passing that constant and one entry in the `getObjects` initializer. The menu, flag and name behaviour come from the shared class instead of a thirty-line copy.

@@ -26,34 +26,44 @@
 	
 	public CCObject[] getObjects()
 	{
-		// The array is sized for exactly three node kinds, in the order database, table, table
-		// space; a new kind needs both a larger array and a new CCObject class.
-		CCObject[] obj = new CCObject[3];
-		obj[0] = new MyDatabaseActions();
-		obj[1] = new MyTableActions();
-		obj[2] = new MyTableSpacesActions();
-		return obj;
+		// One entry per node kind, in the order database, table, table space. The array length
+		// follows from the entries, so a new kind needs only a small UnloadLevelActions subclass
+		// and one more entry here.
+		return new CCObject[]
+		{
+			new MyDatabaseActions(),
+			new MyTableActions(),
+			new MyTableSpacesActions()
+		};
 	}
 	
 	//**************************************************
-	// For class MyDatabaseActions...
+	// For class UnloadLevelActions...
 	//**************************************************
-	class MyDatabaseActions implements CCObject
+	/*
+	 * A navigator node whose single menu entry is Fast Unload at the level given by the node's
+	 * type. The node kinds below differ only in the CCObject constant they pass in.
+	 */
+	class UnloadLevelActions implements CCObject
 	{
+		private final int type;
+		
+		UnloadLevelActions(int type)
+		{
+			this.type = type;
+		}
+		
 		public CCMenuAction[] getMenuActions()
 		{
 			CCMenuAction[] menu = new CCMenuAction [1];
-			// getType() here is UDB_DATABASE, so the action opens the plug-in at database level;
-			// the two sibling classes differ only in this constant.
+			// The node's own type is the unload level FastUnload passes on to PluginFactory.
 			menu[0] = new FastUnload(getType());
 			return menu;
 		}
 		
 		public int getType()
 		{
-			// UDB_DATABASE is a CCObject interface constant, reachable unqualified because this
-			// class implements CCObject.
-			return UDB_DATABASE;
+			return type;
 		}
 		
 		public boolean isEditable()
@@ -76,77 +86,40 @@
 	}
 	
 	//**************************************************
+	// For class MyDatabaseActions...
+	//**************************************************
+	class MyDatabaseActions extends UnloadLevelActions
+	{
+		MyDatabaseActions()
+		{
+			// UDB_DATABASE is a CCObject interface constant, reachable unqualified through the
+			// superclass; the menu entry opens the plug-in at database level.
+			super(UDB_DATABASE);
+		}
+	}
+	
+	//**************************************************
 	// For class MyTableSpacesActions...
 	//**************************************************
-	class MyTableSpacesActions implements CCObject
+	class MyTableSpacesActions extends UnloadLevelActions
 	{
-		public CCMenuAction[] getMenuActions()
-		{
-			CCMenuAction[] menu = new CCMenuAction [1];
-			menu[0] = new FastUnload(getType());
-			return menu;
-		}
-		
-		public int getType()
+		MyTableSpacesActions()
 		{
 			// The table-space menu entry hands UDB_TABLESPACE to FastUnload, and from there to
 			// PluginFactory.
-			return UDB_TABLESPACE;
-		}
-		
-		public boolean isEditable()
-		{
-			return true;
-		}
-		
-		/* 
-		 * No configurable properties will be displayed if this returns false.
-		 */
-		public boolean isConfigurable()
-		{
-			return true;
-		}
-		
-		public String getName()
-		{
-			return null;
+			super(UDB_TABLESPACE);
 		}
 	}	
 	
 	//**************************************************
 	// For class MyTableActions...
 	//**************************************************
-	class MyTableActions implements CCObject
+	class MyTableActions extends UnloadLevelActions
 	{
-		public CCMenuAction[] getMenuActions()
-		{
-			CCMenuAction[] menu = new CCMenuAction [1];
-			menu[0] = new FastUnload(getType());
-			return menu;
-		}
-		
-		public int getType()
+		MyTableActions()
 		{
 			// The table menu entry hands UDB_TABLE to FastUnload, and from there to PluginFactory.
-			return UDB_TABLE;
-		}
-		
-		public boolean isEditable()
-		{
-			return true;
-		}
-		
-		/* 
-		 * No configurable properties will be displayed if this returns false.
-		 */
-		public boolean isConfigurable()
-		{
-			return true;
-		}
-		
-		public String getName()
-		{
-			return null;
+			super(UDB_TABLE);
 		}
 	}
 
